The failing-backend test covers very little. It only checks that the "more" box hides after an error answer or a stopped server. Nothing checks that a failed load leaves the banners and module grid empty, or that the screen stays usable: tabs still switch, the publish page still loads, a module screen keeps the follow tab and back arrow it builds from its own intent.

The test also repoints the API base URL system property and never puts it back. A later test could then talk to the error path.

Please widen this failure coverage and make each test leave the base URL as it found it.

The error test does two things today. It points the base URL at a path under /missing with System.setProperty and waits for check_more to become GONE. Then it stops the server, opens a fresh screen and waits for the same thing. Both halves end as soon as the box is hidden. That tells me the screen noticed the failure. It does not tell me what the failure left behind, or whether the rest of the screen still works.

A screen that showed leftover banner pages would pass. So would one that opened the module panel by mistake, or one whose bottom tabs stopped responding once the first request failed. Those are the behaviours a user sees when the network is bad.

The second weakness is the system property. API.BASE_URL_PROPERTY is JVM-wide. The test overwrites it with the old base plus "/missing", and nothing in tearDown puts it back. Whether the next test suffers depends on Backend.start. If it sets the property on every start, the damage is overwritten. If it does not, and that still has to be checked, every later test would quietly request under /missing.

A test should not lean on that. I save the property value in setUp, right after Backend.start, so I capture whatever value points at the live backend. tearDown then restores it, calling System.clearProperty when the saved value was null, because setProperty does not accept null.

I want the failure checks shared, not copied into every test, so I add three small helpers next to open and shownPage.

The first, answerErrors, does exactly what the test does today: it sets the property to the current base URL plus "/missing". That keeps the one way this file produces error answers.

The second, openFailing, calls open. It then waits with Backend.await until check_more is GONE and idles the main looper once. Everything the test reads afterwards is the state after the failure was handled, not a half-finished load. Waiting on the more box is the natural signal, because the existing test already treats that box hiding as proof that the load failed.

The third, assertNothingLoaded, checks the empty state in three places. The shown page's ViewPager has no children. grid_module has no children. layout_more_module is GONE.

The panel check needs care. In the modules test, the panel becomes VISIBLE only after check_more is clicked and goes GONE when a tile closes it. So hidden is presumably its resting state, and a failure must not open it.

I use this helper only on screens opened with a plain Intent. On those, the first test shows that the shown page is the banner ViewPager. For the module screen I only check the grid, since I have nothing tying its first tab to the pager.

One limit of the empty checks: a zero child count is also what an unfinished load looks like. It proves that no stale content appears after the failure is handled. It cannot prove that the banner request itself has finished, and I do not claim more than that.

The existing test keeps its name and both halves. Each half now goes through openFailing and then assertNothingLoaded. Take the first half as an example. Today, after answerErrors, the test passes the moment check_more is GONE, even if grid_module somehow holds tiles. With the new lines, the same run also requires zero banner pages, zero tiles and a closed panel. No existing check is dropped or loosened; the wait on check_more is still there, just inside the helper.

The first new test keeps the error backend and walks the bottom tabs, mirroring the first test.

The media tab must still become the shown MediaTabFragment with its nav item selected, and its video container must stay empty.

The publish page must still load. The first test states that it is built on the API base URL, so I compare against API.getInstance().getBaseUrl() + "/fabu-article.html", read after the property was changed. If getBaseUrl reads the property, as the existing test's use of it implies, this is the base plus "/missing/fabu-article.html". Either way, the test and the screen agree on the base.

Finally, tab 0 must return. I recognise it by its view being a ViewPager, because I do not want to name a fragment class this file never uses. On return, assertNothingLoaded must still hold, so a late success cannot repaint it.

The second new test covers a module screen with the server stopped. It builds the intent the same way the modules test does: NewsHomeActivity.open on a plain launcher with "House", "house", "http://localhost/house" and false.

After the server stops, the grid must be empty. The fourth tab must still load "http://localhost/house/follow.html", which comes from the intent's link and not from the backend. The title bar must be VISIBLE. The back arrow must still finish the screen.

That the last argument false means "not the home screen" is an inference. It is probably so, since the title-bar test shows the bar only without EXTRA_IS_HOME.

Stopping the server inside this test means tearDown stops it a second time. The existing error test already does the same, so this is not a new pattern.

I keep the style of the file. The helpers are private, and the static ones are static where they touch no field. Comments are full sentences above the line they explain, with lowercase asides where the file uses them. The tests declare throws Exception because Backend.await is called as it is elsewhere.

No new imports are needed: assertEquals, assertTrue, Looper, ViewPager, WebView, Activity and Robolectric are all imported already. The header comment names the failing-backend coverage, so I extend it to say what those tests now check and that tearDown restores the property. The mController comment about two tests destroying their first screen stays true, because neither new test opens a second screen.

@@ -5,6 +5,9 @@
  * the controller so tearDown can take the last opened screen through pause, stop and destroy.
  * shownPage finds the current tab as the fragment that is not hidden. Tests cover the banners,
  * bottom tabs, title bar, module panel and sharing, and a backend that answers errors or is down.
+ * For a failing backend they check that nothing stale is shown while the tabs, the publish page
+ * and a module's own links still work. tearDown also puts back the base URL property, which the
+ * failure tests change.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -48,16 +51,25 @@
      * itself, as two tests do.
      */
     private ActivityController<NewsHomeActivity> mController;
+    /**
+     * The base URL property as it stood once the backend was up, put back by tearDown so that a
+     * test pointing requests elsewhere leaves the next test talking to the real backend.
+     */
+    private String mBaseUrlProperty;
 
     @Before
     public void setUp() throws Exception {
         mServer = Backend.start();
+        mBaseUrlProperty = System.getProperty(API.BASE_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
         if (mController != null) mController.pause().stop().destroy();
         mServer.stop(0);
+        // setProperty takes no null, so a property that was unset is cleared instead.
+        if (mBaseUrlProperty == null) System.clearProperty(API.BASE_URL_PROPERTY);
+        else System.setProperty(API.BASE_URL_PROPERTY, mBaseUrlProperty);
     }
 
     private NewsHomeActivity open(Intent intent) {
@@ -74,6 +86,33 @@
             if (!fragment.isHidden()) return fragment;
         }
         return null;
+    }
+
+    /** Points every request under /missing, which the backend answers with an error. */
+    private static void answerErrors() {
+        System.setProperty(API.BASE_URL_PROPERTY, API.getInstance().getBaseUrl() + "/missing");
+    }
+
+    /**
+     * Opens a screen and waits until its failed load has hidden the more box, then idles so that
+     * what the test reads next is the state the failure left behind.
+     */
+    private NewsHomeActivity openFailing(Intent intent) throws Exception {
+        NewsHomeActivity activity = open(intent);
+        Backend.await(() -> activity.findViewById(R.id.check_more).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A failed load leaves no banner pages on the home tab and no module tiles in the grid, and
+     * the module panel stays closed. Only for screens whose shown page is the banner pager.
+     */
+    private static void assertNothingLoaded(NewsHomeActivity activity) {
+        ViewPager banners = (ViewPager) shownPage(activity).getView();
+        assertEquals(0, banners.getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.grid_module)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_more_module).getVisibility());
     }
 
     @Test
@@ -196,15 +235,64 @@
     public void whenTheBackendAnswersAnErrorOrIsGoneTheMoreBoxIsHidden() throws Exception {
         // Requests now go under /missing, which the backend answers with an error, so the more box
         // hides.
-        System.setProperty(API.BASE_URL_PROPERTY, API.getInstance().getBaseUrl() + "/missing");
-        NewsHomeActivity notFound = open(new Intent());
-        Backend.await(() -> notFound.findViewById(R.id.check_more).getVisibility() == View.GONE);
+        answerErrors();
+        NewsHomeActivity notFound = openFailing(new Intent());
+        // Hiding the box is not enough: no banners, tiles or open panel may be left behind.
+        assertNothingLoaded(notFound);
         mController.pause().stop().destroy();
 
         // With the server stopped, the same load cannot connect, which is the second way to a
         // hidden more box.
         mServer.stop(0);
-        NewsHomeActivity unreachable = open(new Intent());
-        Backend.await(() -> unreachable.findViewById(R.id.check_more).getVisibility() == View.GONE);
+        NewsHomeActivity unreachable = openFailing(new Intent());
+        assertNothingLoaded(unreachable);
+    }
+
+    @Test
+    public void theTabsStillSwitchWhenTheBackendAnswersErrors() throws Exception {
+        answerErrors();
+        NewsHomeActivity activity = openFailing(new Intent());
+        ViewGroup navBar = activity.findViewById(R.id.layout_bottom_nav_bar);
+
+        // The media tab opens even though its videos cannot load, and its container stays empty.
+        navBar.getChildAt(1).performClick();
+        Backend.await(() -> shownPage(activity) instanceof MediaTabFragment);
+        assertTrue(navBar.getChildAt(1).isSelected() && !navBar.getChildAt(0).isSelected());
+        ViewGroup videos = (ViewGroup) ((ViewGroup) shownPage(activity).getView()).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, videos.getChildCount());
+
+        // The publish page needs no data from the backend, so it still loads, on the base URL the
+        // requests now use.
+        navBar.getChildAt(2).performClick();
+        Backend.await(() -> shownPage(activity) instanceof PageLoadFragment);
+        assertEquals(API.getInstance().getBaseUrl() + "/fabu-article.html",
+                shadowOf((WebView) shownPage(activity).getView()).getLastLoadedUrl());
+        assertTrue(navBar.getChildAt(2).isSelected());
+
+        // Back on the home tab the banners are still empty rather than filled late.
+        navBar.getChildAt(0).performClick();
+        Backend.await(() -> shownPage(activity).getView() instanceof ViewPager);
+        assertTrue(navBar.getChildAt(0).isSelected() && !navBar.getChildAt(2).isSelected());
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void aModuleScreenKeepsItsOwnLinksWhenTheBackendIsGone() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsHomeActivity.open(launcher, "House", "house", "http://localhost/house", false);
+        mServer.stop(0);
+        NewsHomeActivity activity = openFailing(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.grid_module)).getChildCount());
+
+        // The follow tab is built from the module link in the intent, not from the backend.
+        ((ViewGroup) activity.findViewById(R.id.layout_bottom_nav_bar)).getChildAt(3).performClick();
+        Backend.await(() -> shownPage(activity) instanceof PageLoadFragment);
+        assertEquals("http://localhost/house/follow.html", shadowOf((WebView) shownPage(activity).getView()).getLastLoadedUrl());
+
+        // not the home screen, so the title bar shows and its back arrow still closes the screen
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title_bar).getVisibility());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
